The member contact card can only hand a number or address off to another app by calling, messaging or emailing. There is no way to take a number or email address out of the card, for example to paste it into another contact or a chat. Long-pressing a phone number or the email address should copy that value to the clipboard. Long-pressing the member's name should copy the whole card as plain text. A short confirmation should appear each time. The copied numbers should be the unformatted values, so they paste cleanly.

Today the detail screen wires exactly five interactions in `initViews`: taps on the message, mobile, home and office phone icons, and a tap on the email icon. Each one builds an intent or asks for the call permission, and reads its value straight from `member`. The value views themselves, `mobileNumber`, `homeNumber`, `officeNumber` and `emailId`, only receive text in `populateData` and have no listeners. The same is true of `memberName`. A user who wants the number itself, rather than a call, has to retype it from the screen.

The natural place for a copy gesture is a long press on the value text. The short tap stays free for whatever the layout may give it, and the icons keep their current meaning. A long press on an icon would not reach the row, because the icon already consumes clicks. A long press on the whole `RelativeLayout` row would compete with the icon inside it. So I attach long-click listeners to the four value `TextView`s and to `memberName`.

What gets copied matters. `populateData` runs the phone values through `Utils.FormatStringAsPhoneNumberWithPlus` for display. Its comment already says the click handlers deliberately read the raw numbers from `member` rather than the displayed text. I follow the same rule, so a mobile number stored as "+15551234567" is copied as "+15551234567" whatever the display formatting turns it into. That keeps the pasted value usable in a dialler or another contact. It also means the existing comment has to mention the long-press handlers too, or it would understate what relies on the raw values.

For the clip label and the toast I reuse the text of the existing label views: `mobileLabel`, `homeLabel`, `officeLabel` and `emailLabel`. Those are already bound, and they probably carry whatever wording the layout and its string resources give them. Hard-coding a second set of English names here would drift from what the user sees. The confirmation therefore reads as the label text followed by " copied". The file already uses plain string literals for its toasts, such as "Calling app not found", so plain literals for " copied", "Nothing to copy" and "Clipboard not available" match the existing style.

The copy itself goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, value)`. Both come from `android.content`, so the change needs two imports next to the existing `android.content` ones. If the service comes back null, I show a toast rather than crash. If the value is null or empty, I show "Nothing to copy" and leave the clipboard untouched. In practice rows with an empty value are already set to `GONE` by the hiding block in `initViews`, so their value view cannot be long-pressed. The guard mainly covers the name summary path and any future caller.

I capture the value when the listener is set up instead of reading `member` inside the listener. That is safe here: the fetch callback assigns `member = userObject` and then immediately calls `initViews`, so the captured value is the server copy. This also keeps the helper that attaches the listener short. It takes the value view, the label view and the value, and wires one listener. Calling it four times keeps `initViews` from growing four near-identical anonymous classes like the icon handlers have.

The name gets a different behaviour, because "copy the name" alone is of little use when the card is the whole point. Long-pressing `memberName` builds a plain-text summary and copies it under the clip label "Contact". The summary starts with the name. It then has one line per non-empty contact value in the form label text, colon, space, raw value, in the order mobile, home, office, email. A final line holds the place, built from city, state and country joined with ", ", skipping empty parts. For the state I use `getStateUpperCase()`, which is what `populateData` puts on screen, but I only call it when `getState()` is non-empty. That way an empty state never contributes a stray separator.

Consider a member with name N, mobile "5551234", and empty home, office, email, city, state and country. Long-pressing the mobile number copies "5551234" and shows the mobile label text followed by " copied". Long-pressing the name copies N, a newline, then the mobile label text, ": " and "5551234"; no place line is added because all three parts are empty. If the same member has city "Springfield" and country "Freedonia" but no state, the summary gains a last line "Springfield, Freedonia" with a single separator. Under the present code none of these presses does anything, because the views have no long-click listeners at all.

The empty checks in the summary use `length() > 0`, the same test `initViews` uses to hide rows, so the copied card lists exactly the rows the user can see. A value that is the literal text "null" would show on screen today and would also appear in the summary. That is consistent with the display, and `checkPhoneNumber`, which treats "null" specially, is not involved in either path. I leave that alone, since changing what counts as empty is a separate question from copying. The name is appended only when it is non-null, so a missing name does not put the word "null" at the top of the clip.

I considered copying the formatted display text instead, by reading `getText()` from the value views. That would paste whatever punctuation and spacing the formatter adds. Then every consumer would have to strip it again, the way `makeAPhoneCall` already strips spaces, hyphens and parentheses before dialling. The raw value is the better default, and it is the one the file's own comment points to.

I also considered a contextual menu with separate copy and share entries. That needs menu resources and handling code this screen does not have, and it asks more of a user who just wants the text. A long press with a toast is the smallest gesture that covers the need, and it stays inside the file.

Nothing else in the screen changes. The icon click handlers, the permission flow through Dexter, the row hiding, `populateExtraFields` and the fetch callback keep their behaviour. The adapter still starts this activity with an intent, and the test still only checks which class is started next, so both work as before. The header comment and the doc comment on `initViews` describe the screen's interactions and what `initViews` attaches, so both get a sentence about the new long-press behaviour.

A test should pin down three things. A long press on a visible phone value puts the raw `member` value on the primary clip, not the formatted text. A long press on the name produces the summary with only non-empty rows and a place line without empty segments. The "Nothing to copy" path leaves the existing clip unchanged. With a Robolectric-style shadow of the clipboard, these can be asserted directly against the clip text after performing the long click on each view.

One ordering detail: the listeners are attached in `initViews` before the hiding block. Hidden rows therefore still carry a listener, but it can never fire while the row is `GONE`, which matches how the icon listeners already behave for hidden rows.

@@ -5,11 +5,15 @@
  * the server copy and calls initViews. initViews hides empty rows, fills the text and picture, and
  * adds the extra fields. The call, message and email icons hand off to other apps through intents,
  * and on newer platform versions the call path first asks for the call permission.
+ * Long-pressing a phone number or the email address copies its raw value to the clipboard, and
+ * long-pressing the name copies the whole card as plain text.
  */
 package com.renratix.outings.activities;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -126,8 +130,8 @@
     }
 
     /**
-     * Runs once the fetched member is in place. It attaches the icon click handlers, collapses the
-     * rows whose value is empty, and then fills the views.
+     * Runs once the fetched member is in place. It attaches the icon click handlers and the
+     * long-press copy handlers, collapses the rows whose value is empty, and then fills the views.
      */
     private void initViews() {
 
@@ -182,6 +186,21 @@
             }
         });
 
+        // A long press on a value copies the raw value from member, captured here right after the
+        // fetched member was stored.
+        enableCopyOnLongPress(mobileNumber, mobileLabel, member.getMobileNo());
+        enableCopyOnLongPress(homeNumber, homeLabel, member.getHomeNo());
+        enableCopyOnLongPress(officeNumber, officeLabel, member.getOfficeNo());
+        enableCopyOnLongPress(emailId, emailLabel, member.getEmail());
+
+        memberName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Contact", buildContactSummary());
+                return true;
+            }
+        });
+
         // A row is hidden when its value is an empty string, so for a member with no home number
         // the whole home row, icon included, disappears.
         if (member.getMobileNo().length() == 0)
@@ -213,8 +232,8 @@
 
     private void populateData() {
         memberName.setText(member.getName());
-        // Phone values are formatted for display only; the click handlers read the raw numbers
-        // from member, not these texts.
+        // Phone values are formatted for display only; the click and long-press handlers read the
+        // raw numbers from member, not these texts, so copied numbers carry no formatting.
         mobileNumber.setText(Utils.FormatStringAsPhoneNumberWithPlus(member.getMobileNo()));
         homeNumber.setText(Utils.FormatStringAsPhoneNumberWithPlus(member.getHomeNo()));
         officeNumber.setText(Utils.FormatStringAsPhoneNumberWithPlus(member.getOfficeNo()));
@@ -297,6 +316,82 @@
         Intent i = new Intent(Intent.ACTION_SENDTO, uri);
         i.putExtra("sms_body", "");
         startActivity(i);
+    }
+
+    /**
+     * Makes the value view copy the given raw value on a long press, using the label view's text as
+     * the clip label and in the confirmation toast.
+     */
+    private void enableCopyOnLongPress(TextView valueView, final TextView labelView, final String value) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(labelView.getText().toString(), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast. An empty value
+     * leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the card as plain text: the name, then one labelled line per non-empty number or email,
+     * then city, state and country joined on one line, skipping the empty ones.
+     */
+    private String buildContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (member.getName() != null) {
+            summary.append(member.getName());
+        }
+
+        appendSummaryLine(summary, mobileLabel, member.getMobileNo());
+        appendSummaryLine(summary, homeLabel, member.getHomeNo());
+        appendSummaryLine(summary, officeLabel, member.getOfficeNo());
+        appendSummaryLine(summary, emailLabel, member.getEmail());
+
+        StringBuilder place = new StringBuilder();
+        if (member.getCity().length() > 0) {
+            place.append(member.getCity());
+        }
+        if (member.getState().length() > 0) {
+            if (place.length() > 0)
+                place.append(", ");
+            place.append(member.getStateUpperCase());
+        }
+        if (member.getCountry().length() > 0) {
+            if (place.length() > 0)
+                place.append(", ");
+            place.append(member.getCountry());
+        }
+        if (place.length() > 0) {
+            summary.append("\n").append(place);
+        }
+
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, TextView labelView, String value) {
+        if (value.length() > 0) {
+            summary.append("\n").append(labelView.getText()).append(": ").append(value);
+        }
     }
 
     private boolean checkPhoneNumber(String number) {
